Only one status can wait for the feed screen at a time. Queuing a second status before the screen resumes silently replaces the first. If nobody is signed in when the screen resumes, the waiting status is thrown away without ever being posted.

Waiting statuses should instead be kept in the order they were queued. They should be posted one after another on the next resume that has an open session, and the feed should be reloaded once, after the last of them. Queuing a null status should still cancel what is waiting.

Today the fragment keeps a single static `pendingStatus`. `setPendingStatus` overwrites it, and `onResume` reads it, clears it and either posts it with a `FeedListener` or loads the feed. The static field exists so that a status chosen on another screen outlives that screen. A single slot is a thin version of that idea, though. If a user queues "a" and then "b" before the feed screen comes back, only "b" is posted and "a" is gone with no trace.

The second weakness sits in `onResume` itself. The field is cleared before `postStatus` is called, and `postStatus` returns false when the active session is missing or closed. That false is ignored, so a status queued while signed out is cleared and never posted. The feed is not loaded either, though that part is harmless because `loadFeed` would find no runner anyway. The clearing was meant to stop a double post, not to drop the status when nothing was posted.

I want a queue: an ordered list of statuses, oldest first. `setPendingStatus` keeps its name and signature, because other screens probably call it, but a non-null status now appends instead of replacing. Passing null used to leave nothing pending, so null now empties the whole queue. A caller that uses null to cancel keeps getting what it got before.

The question is how to post several statuses. The obvious shortcut is to call `postStatus` once per status, each with a new `FeedListener(this)`. The comments in the file say that a null state marks a post and that `FeedListener` reloads the feed after it. N statuses would then mean N feed reloads racing each other, and the posts themselves race on separate runner threads, so they may land on the wall in any order. Instead I post them in a chain. The first status goes out with a small listener that, on any answer, posts the next. Only the final post carries the `FeedListener`, so the feed is reloaded exactly once, after the last post. Reusing `StatusPostedListener` is not an option; it belongs to the update screen.

The chaining listener implements `AsyncFacebookRunner.RequestListener`, which means all five callbacks: `onComplete`, `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`. That needs imports for `FacebookError`, `IOException`, `FileNotFoundException` and `MalformedURLException`. Each callback simply moves the chain on. An intermediate status that fails is not retried. Otherwise a status the server rejects for good would sit at the head of the queue forever and block everything behind it. A single failed post was already lost before, so this matches the present handling of one status. The final post delegates to the `FeedListener` by being posted with it directly, so whatever `FeedListener` does with an error today, it still does.

`onResume` now checks first whether anyone is signed in. If not, it returns and leaves the queue untouched, so the statuses wait for a resume with an open session. Before, the no-session case with nothing pending ended in `loadFeed`, which did nothing without a runner, so returning early changes nothing there. For the check I pull the session test out of `createRunner` into a private `isSignedIn`, and `createRunner` uses it too. That keeps one definition of "signed in" rather than two copies of `session == null || !session.isOpened()`.

When signed in, `onResume` takes a snapshot of the queue and clears it in one step, then posts the snapshot. This keeps the guarantee the old comment gave: a later resume cannot post the same status twice, because the statuses left the queue before the first request went out. If the snapshot is empty it loads the feed, as the null branch did.

There is still a window in which the session can close: between the check in `onResume` and a later link of the chain. The chain's callbacks run on the runner's background thread, and `postStatus` builds a fresh runner for each post. So a session closed mid-chain makes `postStatus` return false. In that case the status that could not go out, and everything after it, is put back at the head of the queue, ahead of anything queued meanwhile. Order is kept and nothing is lost.

Because of that requeue from a background thread, and because `setPendingStatus` runs on the UI thread, every touch of the static list happens inside `synchronized (pendingStatuses)`. The chain's own list is separate, and only one link of the chain handles it at a time, so it needs no lock.

Nothing else changes for callers. `postStatus` keeps its signature and its null state, so `UpdateStatusActivity` still posts directly with its own listener and gets the same boolean. `loadFeed`, `toHtml` and `showFeed` are untouched, so `FeedListener` and `FeedShowRunnable` see the same entry points. The class comment still speaks of one pending status, so it needs to say statuses, posted in order. The old field comment about one post per resume moves into the new field and the snapshot helper.

Two examples. With the session open, queue "a" then "b" and resume. Today the field holds "b", and "b" is the only post, followed by a feed reload from its `FeedListener`. With the queue, "a" is posted with the chaining listener. Its answer posts "b" with the `FeedListener`, whose answer reloads the feed once, and the wall gets "a" then "b". With the session closed, queue "a" and resume. Today "a" is cleared, `postStatus` returns false and the status is gone. Now `onResume` returns at once and "a" is still queued; the next resume with an open session posts it.

A test should pin down several things. Appends keep their order, and null empties the queue. A resume without a session leaves the queue as it was. A resume with a session empties the queue before the first post. The second post is issued only after the first answer, including an error answer. Only the final post reaches the `FeedListener`. A `postStatus` that returns false mid-chain puts the unposted statuses back at the head, ahead of statuses queued after the snapshot was taken.

@@ -12,11 +12,15 @@
 import com.facebook.Session;
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.facebook.widget.LoginButton;
 import com.pellavik.voip.R;
 import com.pellavik.voip.reliance.sliding.CustomIconProvider;
 import com.pellavik.voip.util.AndroidVersion;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,19 +29,30 @@
 import org.json.JSONObject;
 
 /**
- * The Facebook news feed of the signed-in user; first posts a status left pending by another screen.
+ * The Facebook news feed of the signed-in user; first posts, in order, the statuses left pending by
+ * other screens.
  */
 public class FacebookFeedsFragment extends BaseFacebookFragment implements CustomIconProvider {
 
 	/**
-	 * Static so it outlasts the screen that sets it; the next onResume posts it once.
-	 */
-	private static String pendingStatus;
+	 * Statuses waiting to be posted, oldest first. Static so they outlast the screens that queue
+	 * them; the next onResume with an open session posts each of them once, in order.
+	 */
+	private static final List pendingStatuses = new ArrayList();
 
 	private WebView feedView;
 
+	/**
+	 * Queues a status for the next resume; null drops every status still waiting.
+	 */
 	public static void setPendingStatus(String status) {
-		pendingStatus = status;
+		synchronized (pendingStatuses) {
+			if (status == null) {
+				pendingStatuses.clear();
+			} else {
+				pendingStatuses.add(status);
+			}
+		}
 	}
 
 	@Override
@@ -59,15 +74,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read and cleared before posting, so a later resume cannot post the same status twice.
-		String status = pendingStatus;
-		pendingStatus = null;
-		if (status != null) {
-			// The feed is not requested here as well: FeedListener loads it once the post
+		if (!isSignedIn()) {
+			// Nothing can be posted or read; the queued statuses wait for a resume with an open
+			// session.
+			return;
+		}
+		List statuses = takePendingStatuses();
+		if (statuses.isEmpty()) {
+			loadFeed();
+		} else {
+			// The feed is not requested here as well: FeedListener loads it once the last post
 			// completes.
-			postStatus(status, new FeedListener(this));
-		} else {
-			loadFeed();
+			postInOrder(statuses, new FeedListener(this));
 		}
 	}
 
@@ -96,13 +114,54 @@
 	}
 
 	/**
+	 * Empties the queue and returns what it held; taken before posting, so a later resume cannot
+	 * post the same status twice.
+	 */
+	private static List takePendingStatuses() {
+		synchronized (pendingStatuses) {
+			List taken = new ArrayList(pendingStatuses);
+			pendingStatuses.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Puts statuses that could not be posted back at the head of the queue, ahead of any queued
+	 * since.
+	 */
+	private static void requeue(List statuses) {
+		synchronized (pendingStatuses) {
+			pendingStatuses.addAll(0, statuses);
+		}
+	}
+
+	/**
+	 * Posts the first of the statuses and, once it is answered, the next; only the final post is
+	 * answered to last.
+	 */
+	static void postInOrder(List statuses, AsyncFacebookRunner.RequestListener last) {
+		String status = (String) statuses.remove(0);
+		AsyncFacebookRunner.RequestListener listener = statuses.isEmpty() ? last : new ChainListener(statuses, last);
+		if (!postStatus(status, listener)) {
+			// The session closed meanwhile: this status and the rest wait for the next resume.
+			statuses.add(0, status);
+			requeue(statuses);
+		}
+	}
+
+	private static boolean isSignedIn() {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened();
+	}
+
+	/**
 	 * Null unless the active session is open; the runner reuses that session's token and expiry.
 	 */
 	private static AsyncFacebookRunner createRunner() {
+		if (!isSignedIn()) {
+			return null;
+		}
 		Session session = Session.getActiveSession();
-		if (session == null || !session.isOpened()) {
-			return null;
-		}
 		Facebook facebook = new Facebook(AndroidVersion.getAppId());
 		facebook.setAccessToken(session.getAccessToken());
 		facebook.setAccessExpires(session.getExpirationDate().getTime());
@@ -139,4 +198,40 @@
 		result.add(messages);
 		return result;
 	}
+
+	/**
+	 * Moves on to the next queued status whatever the answer to the previous post; a failed
+	 * status is not retried, so one the server refuses cannot block the rest.
+	 */
+	private static class ChainListener implements AsyncFacebookRunner.RequestListener {
+
+		private final List rest;
+
+		private final AsyncFacebookRunner.RequestListener last;
+
+		ChainListener(List rest, AsyncFacebookRunner.RequestListener last) {
+			this.rest = rest;
+			this.last = last;
+		}
+
+		public void onComplete(String response, Object state) {
+			postInOrder(rest, last);
+		}
+
+		public void onIOException(IOException e, Object state) {
+			postInOrder(rest, last);
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			postInOrder(rest, last);
+		}
+
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			postInOrder(rest, last);
+		}
+
+		public void onFacebookError(FacebookError e, Object state) {
+			postInOrder(rest, last);
+		}
+	}
 }
